Solving a job schedule constraint overwrites whatever config is stored for the job, even a non-default one that the state check already accepts as satisfying the constraint. A schedule someone set on purpose can be lost that way. Solving should write only when the job has no config or just the default one. If the stored config can't be read, it should write nothing and report an error.

The two methods of this solver disagree about what the constraint means. getState treats any successfully read config whose isDefault flag is false as SATISFIED, whatever it contains. trySolve never asks that question: it sends setJobConfig with the constraint's config straight away, and its own comment admits that an existing non-default config for the same job is replaced. So a job that one method calls settled has its config overwritten by the other. The constraint is there to ensure that a schedule exists, and the state check already draws that line, so I take the write to be the side that is wrong.

Suppose a job has a non-default config with a schedule an operator chose, and the constraint carries a different one. Today trySolve sends the constraint's config, the operator's schedule is gone, and a successful write returns SATISFIED. With the check in front, getState gives SATISFIED, trySolve returns that and sends nothing. If the stored config is the default one, getState does not accept it, the state is UNSATISFIED, and the write goes out just as it does now.

The simplest way is for trySolve to call getState and go on only when the answer is UNSATISFIED. That keeps one definition of satisfied instead of a second copy of the isDefault test. The other direction would be to make getState compare the stored config with the constraint's, so that a differing config is overwritten on purpose. I don't want that: it would turn deliberate changes into violations, and it would lean on JobConfig having a meaningful equals, which still has to be checked, as does whether the server fills in fields of its own.

The failed read needs a decision. If the read fails for a reason other than a missing config, we don't know whether there is something worth keeping, and writing anyway would bring back the same loss. Returning the ERROR state unchanged is the careful choice, and trySolve already returns ERROR when its write fails, so callers get no new kind of result. They do lose a case where the read fails but the write would have worked; a later attempt can probably pick that up. The solver is registered through constraintBinder in the orchestrator's module, and its constructor and signatures stay as they are, so that binding is unaffected.

The cost is one extra read before a write. A small window also remains between the read and the write in which someone else could store a config; closing it would need a conditional write on the server, which is out of scope here. The comments that say every call sends the write have to be corrected too. Tests should pin down that a non-default stored config gives SATISFIED with no setJobConfig call, that a default or missing config leads to exactly one write, and that a server error on the read gives ERROR with no write.

@@ -1,8 +1,10 @@
 /*
  * Makes sure a job config is stored for the job resource named in the constraint's config. Both
  * methods address the job by the canonical name of that resource. getState reads the stored config
- * for that name, and trySolve writes the constraint's config under it. trySolve does not consult
- * getState first, so each call sends the write.
+ * for that name, and trySolve writes the constraint's config under it. trySolve consults getState
+ * first and sends the write only when the constraint is UNSATISFIED, that is when no config or only
+ * the default one is stored. A non-default config is never replaced on purpose, and nothing is
+ * written when the stored config cannot be read.
  */
 package com.ixsadex.apollo.orchestrator.solvers;
 
@@ -34,9 +36,17 @@
 
     @Override
     public ConstraintState trySolve(EnsureJobScheduleConstraint constraint) {
+        // SATISFIED means a non-default config is already stored, which must not be overwritten.
+        // ERROR means the stored config could not be read, so it is unknown whether a write would
+        // destroy one. In both cases the state is handed back and nothing is written.
+        final ConstraintState currentState = getState(constraint);
+        if(currentState != ConstraintState.UNSATISFIED) {
+            return currentState;
+        }
+
         final FusionTarget<JobClientResource> fusionTarget = fusionClientProvider.get().target(JobClientResource.class);
-        // The config is written without reading what is stored, so an existing non-default config
-        // for the same job is replaced.
+        // The read and the write are separate calls, so a config stored by someone else in between
+        // is still replaced.
         final FusionResponse fusionResponse = fusionTarget.run(resource -> resource.setJobConfig(constraint.getJobConfig().getJobResource().getCanonicalName(), constraint.getJobConfig()));
 
         // Success maps to SATISFIED without re-reading the config, and any failure maps to ERROR.
@@ -53,7 +63,8 @@
         final FusionValueResponse<JobConfig> fusionResponse = fusionTarget.get(resource -> resource.getJobConfig(constraint.getJobConfig().getJobResource().getCanonicalName()));
 
         // Only the isDefault flag is checked, not whether the stored config equals the
-        // constraint's. So any non-default config counts as SATISFIED.
+        // constraint's. So any non-default config counts as SATISFIED, and trySolve relies on that
+        // to leave such a config in place.
         if(fusionResponse.isSuccessful() && !fusionResponse.get().isDefault()) {
             return ConstraintState.SATISFIED;
         } else if (fusionResponse.isSuccessful()) {
